On the new-products list, loading more past the last entry gives the user no sign that the list has ended, and the page counter still moves on. Tell the user there is nothing more, and keep the counter in place so that products added later aren't skipped.

After a successful response, the code hands the list array to parseAreas along with the activity's items, then calls setPage with page + 1 whatever came back. With a LOAD_MORE that brings nothing, the grid looks the same and the user cannot tell the end of the list from a pull that did nothing. The counter drifts too: each further pull probably asks for a page further beyond the end, so products that later fill the skipped page would not appear until a refresh.

I take the size of items just before parseAreas runs and compare it afterwards. If the mode is LOAD_MORE and the size has not changed, I show a short Toast and leave the page alone; otherwise the page advances as now. Checking the length of jsonList would also work, but I would then have to decide what a missing array means, whereas the size says directly whether the user got anything. It does rest on parseAreas appending to the list it is given, which the LOAD_MORE path already depends on.

Take 30 items and page 4. A LOAD_MORE with an empty list gives page 5 today and page 6 after another empty pull, with no message. With the change both pulls leave page at 4 and each shows the message. If the response holds 10 entries that all parse, there are 40 items and page 5, before and after.

A refresh must stay out of this: it clears the items first, so an empty result would also leave the size unchanged, at 0. Hence the mode check; an empty refresh from page 1 still ends on page 2 without a message. A page whose entries parseAreas all drops would count as the end, which I accept, though whether it ever drops entries still has to be checked. The adapter is still updated in every case. Tests should pin down the empty LOAD_MORE, the filled LOAD_MORE and the empty refresh, and the class comment has to mention the exception.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of the new-products list response to the activity. After a successful parse, a
  * REFRESH replaces the items while a LOAD_MORE keeps them, the page counter advances, and the grid
- * adapter gets the updated list. A failed response changes neither the items nor the page.
+ * adapter gets the updated list. A LOAD_MORE that adds no items leaves the page as it is and tells
+ * the user that the list has ended. A failed response changes neither the items nor the page.
  */
 package app.home.lists;
+
+import android.widget.Toast;
 
 import app.adapter.ItemListAdapter;
 import app.net.JsonHelper;
@@ -45,13 +48,19 @@
             if (this.refreshMode != MyRefresView.RefreshMode.LOAD_MORE) {
                 this.activity.items.clear();
             }
+            int sizeBefore = this.activity.items.size();
             JSONArray jsonList = JsonHelper.instance.getJsonArray(resultJson, "list");
             // The response's list array goes to parseAreas together with the activity's items, and
             // that same items list is then handed to the adapter.
             AreaPicker.INSTANCE.parseAreas(jsonList, this.activity.items);
-            // The page advances only on success. XinPinLoadAction resets it to 1 before a refresh,
-            // and a successful refresh makes it 2.
-            XinPinShangShiActivity.setPage(this.activity, this.activity.page + 1);
+            if (this.refreshMode == MyRefresView.RefreshMode.LOAD_MORE && this.activity.items.size() == sizeBefore) {
+                // End of the list: the page stays, so the next LOAD_MORE asks for the same one.
+                Toast.makeText(this.activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            } else {
+                // The page advances only on success. XinPinLoadAction resets it to 1 before a
+                // refresh, and a successful refresh makes it 2, even an empty one.
+                XinPinShangShiActivity.setPage(this.activity, this.activity.page + 1);
+            }
             ProductGridAdapter adapter = this.activity.mAdapter;
             if (adapter != null) {
                 ItemListAdapter.setDataAndUpdate(adapter, this.activity.items, null, 2, 2, null);
